Byte messages on the users and group topic are only inspected as JSON to decide whether to write extra trace output for non-health-check payloads, yet that inspection decides whether the message is delivered at all. A body that is not a JSON object, lacks `payloadType`, or has a non-string `payloadType` makes the listener log an error and drop the message. It is never handed to the payload receiver, and because the message is acknowledged it is lost. The body is also parsed for every message, even when trace logging is off.

Delivery should never depend on that diagnostic check. Every byte message should reach the receiver. Health-check detection should happen only when its result is used, should tolerate any body, and should decode the bytes as UTF-8 rather than with the platform charset.

The BytesMessage branch of `onMessage` reads the whole body into an array and calls `reset()` so the receiver can read it again. It turns the bytes into a `String` with the platform default charset and builds a Johnzon reader factory whose maximum string length is at least 1024 * 1024 and grows to the body length. It then reads a `JsonObject` and calls `getString("payloadType")`. The result only decides whether four trace lines are written. After that comes `JMS_RECEIVER.onMessage(msg)`.

The weakness is the order of those steps. Everything before the receiver call runs inside the same try block as the receiver call. If `readObject` fails on a body that is not a JSON object, the receiver is never reached. The same happens when `getString` throws because the key is missing, or because the value is a number, a boolean or JSON null. The catch logs "Exception onMessage" and swallows the failure.

The existing comment admits this for the missing-key case. The header comment, though, says the JSON parse "only decides the extra trace logging", and that is not what happens. A purely diagnostic step currently gates delivery of real user and group updates. The catch-block comment notes that failures are swallowed so the message is not redelivered, so such a message is simply gone.

Take `{"type":"USER","id":"42"}` as an example. Today `getString` throws, an error is logged, and the payload handler never sees the message. With the new lines and trace logging off, the body is not parsed at all and the receiver gets the message straight away. With trace logging on, the body parses, `payloadType` is absent, it counts as not a health check, the four trace lines are written, and the message is forwarded.

For `{"payloadType":"HEALTHCHECK"}` the result is the same as today in every mode. There is no extra trace output, and the message is still forwarded, because today it is forwarded too. I keep that behaviour, since the receiver or handler probably relies on seeing health checks.

I move the inspection out of the main path. The BytesMessage branch becomes a cast, a call to a trace helper guarded by `logger.isTraceEnabled()`, and the receiver call. The helper reads the bytes, resets the body, decodes it, and asks a separate `isHealthCheck` method whether to write the trace lines.

When trace logging is off, nothing reads the body. No reset is needed, and the receiver starts at the beginning of the body as delivered. When trace logging is on, the read-then-reset order stays exactly as it is now. So the receiver sees the same stream position in both cases.

I considered keeping the parse unconditional and only wrapping `getString` in its own try. That would stop the message loss, but it still pays for a full JSON parse of a body that may be several megabytes on every message, only to throw the answer away when tracing is off. Guarding on `isTraceEnabled()` solves both problems at once, and the parse's only consumer is trace output anyway.

I also considered `JsonObject.getString(name, default)`. It tolerates a missing or non-string value but not a body that is not a JSON object. So I use `get(PAYLOAD_TYPE)` with an `instanceof JsonString` check and catch `JsonException`, which also covers `JsonParsingException`. I catch `IllegalStateException` as well, because the reader API declares it. Any such failure simply means "not a health check". It is traced rather than logged as an error, since it is no longer a failure of message handling.

The reader now lives in a try-with-resources block, so it is closed. The string-limit rule is unchanged: `Math.max` of 1024 * 1024 and the body length. A 3,000,000-character body still gets a limit of 3,000,000, and the trace line about the limit produces the same text through the key constant.

Decoding changes from `new String(message)` to `new String(message, StandardCharsets.UTF_8)`. JSON on the wire is UTF-8, and the platform default need not be, so trace output and the health-check comparison should not depend on the JVM's settings. This only affects trace logging; the receiver reads the raw bytes itself.

The rest is bookkeeping. I add imports for `JMSException`, `JsonException`, `JsonReader`, `JsonString`, `JsonValue` and `StandardCharsets`. I add constants for the key name, the health-check marker, the Johnzon property name and the default limit. I rewrite the header comment so it says the parse happens only with tracing on and never affects forwarding, and I drop the comment about `getString` throwing. The catch-block comment stays true. A `JMSException` from reading or resetting the body with tracing on still ends in that catch, as it does today. Failures from the receiver are still logged and swallowed.

The constructor, the static fields and the other message branches stay as they are. The caller only constructs the listener with a topic, so nothing it relies on changes. The payload receiver will notice that byte messages without a usable `payloadType` are now forwarded instead of dropped. Such messages will now reach the handler, which may reject them itself, but any failure there is still logged by the existing catch.

A test should use a mocked BytesMessage with trace logging both off and on. With a body lacking `payloadType`, a non-string `payloadType`, and a body that is not a JSON object such as `[1,2]`, the receiver must be called once in each mode. With tracing off, the body must not be read. With tracing on, `reset()` must come after `readBytes` and before the receiver call. A health-check body must still be forwarded without the four trace lines.

@@ -1,24 +1,32 @@
 /*
  * Receives user and group sync messages and forwards byte messages to a payload receiver, which
  * dispatches them to UsersGroupJMSPayloadHandler. Text, map, object and stream messages are only
- * traced. Each byte message body is first parsed as JSON to tell whether it is a health check, and
- * that only decides the extra trace logging.
+ * traced. Every byte message is forwarded. Only when trace logging is enabled is its body decoded
+ * as UTF-8 and parsed as JSON to tell whether it is a health check; that decides the extra trace
+ * logging alone, and a body that is not a JSON object or has no string payloadType is simply not
+ * treated as a health check, so it never keeps a message from the receiver.
  */
 package com.lanvebex.i3dx.appsservices.messagebus;
 
 import com.lanvebex.rdf.modifications.receiver.JMSPayloadMessageReceiver;
 
 import jakarta.jms.BytesMessage;
+import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.StreamMessage;
 import jakarta.jms.TextMessage;
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +38,11 @@
 public class UsersGroupMessageListener extends ServiceMessageListener {
 
 	static final Logger logger = LoggerFactory.getLogger(UsersGroupMessageListener.class);
+
+	private static final String PAYLOAD_TYPE = "payloadType";
+	private static final String HEALTHCHECK = "HEALTHCHECK";
+	private static final String MAX_STRING_LENGTH_KEY = "org.apache.johnzon.max-string-length";
+	private static final int DEFAULT_MAX_STRING_LENGTH = 1024 * 1024; // Default size
 
 	// JMS message structure received and handled by UsersGroupService
 	private static UsersGroupJMSPayloadHandler JMS_HANDLER = null;
@@ -57,33 +70,9 @@
 				logger.trace(message);
 			} else if (msg instanceof BytesMessage) {
 				BytesMessage bytesMessage = (BytesMessage) msg;
-				byte[] message = new byte[(int) bytesMessage.getBodyLength()];
-				bytesMessage.readBytes(message);
-				// Rewinds the body so that JMS_RECEIVER can read the bytes again from the start.
-				bytesMessage.reset();
-				String body = new String(message);
-
-				// Do not extract metadata for HEALTHCHECK
-				Map<String, Object> map = new HashMap<>();
-				// The reader's string limit is at least 1 MiB and grows to the body length, so no
-				// string in the body can exceed it; for example, a 3,000,000-character body sets
-				// the limit to 3,000,000.
-				int newSize = 1024 * 1024; // Default size 
-				if (body.length() > newSize) {
-					newSize = body.length();
-				}
-				map.put("org.apache.johnzon.max-string-length", newSize);
-				logger.trace("org.apache.johnzon.max-string-length -> {}", map.get("org.apache.johnzon.max-string-length"));
-				JsonReaderFactory factory = Json.createReaderFactory(map);
-				JsonObject jsonObject = factory.createReader(new StringReader(body)).readObject();
-				// getString throws if payloadType is absent or is not a string; the catch below
-				// then handles it, and the message is not forwarded.
-				boolean nonHealthCheck = !"HEALTHCHECK".equalsIgnoreCase(jsonObject.getString("payloadType"));
-				if (nonHealthCheck) {
-					logger.trace("onMessage, start");
-					logger.trace("BytesMessage");
-					logger.trace(new String(message));
-					logger.trace("onMessage, end");
+				// The body is only inspected for trace output; it never decides forwarding.
+				if (logger.isTraceEnabled()) {
+					traceBytesMessage(bytesMessage);
 				}
 				JMS_RECEIVER.onMessage(msg);
 			} else if (msg instanceof MapMessage) {
@@ -104,4 +93,41 @@
 
 	}
 
+	private void traceBytesMessage(BytesMessage bytesMessage) throws JMSException {
+		byte[] message = new byte[(int) bytesMessage.getBodyLength()];
+		bytesMessage.readBytes(message);
+		// Rewinds the body so that JMS_RECEIVER can read the bytes again from the start.
+		bytesMessage.reset();
+		String body = new String(message, StandardCharsets.UTF_8);
+
+		// Do not trace HEALTHCHECK payloads
+		if (!isHealthCheck(body)) {
+			logger.trace("onMessage, start");
+			logger.trace("BytesMessage");
+			logger.trace(body);
+			logger.trace("onMessage, end");
+		}
+	}
+
+	private boolean isHealthCheck(String body) {
+		Map<String, Object> map = new HashMap<>();
+		// The reader's string limit is at least 1 MiB and grows to the body length, so no
+		// string in the body can exceed it; for example, a 3,000,000-character body sets
+		// the limit to 3,000,000.
+		int newSize = Math.max(DEFAULT_MAX_STRING_LENGTH, body.length());
+		map.put(MAX_STRING_LENGTH_KEY, newSize);
+		logger.trace("{} -> {}", MAX_STRING_LENGTH_KEY, map.get(MAX_STRING_LENGTH_KEY));
+		JsonReaderFactory factory = Json.createReaderFactory(map);
+		try (JsonReader reader = factory.createReader(new StringReader(body))) {
+			JsonObject jsonObject = reader.readObject();
+			JsonValue payloadType = jsonObject.get(PAYLOAD_TYPE);
+			// A missing, null or non-string payloadType is not a health check.
+			return payloadType instanceof JsonString
+					&& HEALTHCHECK.equalsIgnoreCase(((JsonString) payloadType).getString());
+		} catch (JsonException | IllegalStateException e) {
+			logger.trace("Body is not a JSON object, treated as a regular payload", e);
+			return false;
+		}
+	}
+
 }
